Directory pages in the book detail pager always start at chapter index 0, whatever the host screen knows about where the reader is. A screen that wants the directory to start at, say, the last read chapter has no way to ask for it.

Let the host choose the starting chapter when it creates the adapter, and change it later while the pager is showing. Directory pages already on display should follow a later change, and the pre-read page should be left undisturbed. Hosts that say nothing must keep getting chapter index 0.

The directory branch of getItem puts two things in the bundle: the value of bookDetail.getBook() under data, and a literal 0 under chapter_index. The fragment therefore already receives a starting chapter as an argument, but the adapter never gives it a real one. The constructor takes only the fragment manager, the titles and the book, so the host has nowhere to state a preference. The need comes entirely from that hard-coded literal.

The simplest part is to keep the index as adapter state and put it in the bundle in place of the 0. I want it as a plain int beside bookDetail, because it belongs to the adapter in the same way the book does: it is set by the host and read whenever a directory page is built. I could read it from the BookInfo, but nothing in these lines says that object carries a reading position, and guessing at a getter there would be wrong.

For creation, a second constructor with a trailing index fits best. The existing three-argument constructor stays with its signature intact and delegates with 0, so any host already using it builds the same directory arguments as now. Widening the existing constructor would break those hosts for no gain.

Changing the index later is harder, because a fragment pager does not call getItem again for a page it already holds. FragmentPagerAdapter looks a fragment up by a tag built from the container id and getItemId, and only calls getItem when nothing is found. The default id is the position. If I only stored a new index and called notifyDataSetChanged, an existing directory page would stay exactly as it was, with its old argument.

Two answers are needed for that. First, getItemPosition has to tell the pager that a directory page built for another chapter is stale, which means returning POSITION_NONE for it. Second, getItemId has to differ for the new chapter, or the pager would drop the stale page and then immediately find the same fragment again under the same tag and reattach it. Either override without the other leaves the old page in place.

For the id I prefer to derive it from the chapter, placing the index in the upper 32 bits of the long and the position in the lower ones. A revision counter would also force a rebuild, but it would restart at zero whenever the adapter is recreated, and a fragment restored by the fragment manager could then be matched to the wrong chapter. An id made from the chapter means the same thing in every adapter instance. Position 0 keeps its plain position, since the pre-read page does not depend on the chapter.

Take an adapter with two titles built through the three-argument constructor. Today position 1 gets chapter_index 0 and the inherited id 1. With the change the index is still 0, the shifted part is 0, and the id is still 1, so fragment tags do not move for existing hosts. Now take the same titles with a starting index of 12. Today there is no way to express that, and position 1 carries 0 regardless. With the change its bundle carries 12 and its id is 12 times 4294967296 plus 1, which is 51539607553, while position 0 keeps id 0.

If the host then moves from 12 to 15, the pager asks about each page it holds. The directory fragment has 12 in its arguments, which differs from 15, so it is reported as gone and a new one is built with 15. The pre-read fragment is not a BookDetailDirFragment, so it falls through to the inherited answer and stays. Comparing against the fragment's own arguments is more reliable than keeping a separate record in the adapter, because getItem attaches a bundle to every fragment it makes and the fragment manager preserves those arguments on restore.

Setting the index to the value it already has should do nothing, so the setter returns before notifying. Returning to an earlier chapter is also worth thinking through: the base class detaches a dropped page rather than removing it, so going from 12 to 15 and back finds the detached fragment for 12 under its old tag. Its argument is correct for that chapter. The cost is one detached fragment per distinct chapter visited this way, which seems acceptable for something a host probably changes rarely.

I do not want to check the index against a chapter count, because the adapter has no such count in these lines and would have to invent a limit. It passes the number through as given, and the directory fragment probably has the chapter data needed to judge it. How that fragment treats an index past the end still has to be checked there.

The new public methods should follow the convention around them: a static part prepared alongside the one for getCount, and a join point handed to TestReader.aspectOf().before as the first step. Their fields have to sit with the others above the static block, since the comment there warns about initialization order. The opening comment, which says directory pages carry a chapter_index of 0, and the one saying they always start at 0 both stop being true, so both need rewording.

A test should pin down that the three-argument constructor still yields chapter_index 0 and id 1 at position 1, and that an index of 12 reaches the bundle at every position other than 0. It should also check that after a change to 15 a directory fragment built for 12 gives POSITION_NONE while one built for 15 and the pre-read fragment do not. Finally, an observer on the adapter should be notified once for a real change and not at all when the same index is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a fragment pager for one book: position 0 gets a BookDetailPreReadFragment
  * carrying the whole BookInfo, and every other position gets a BookDetailDirFragment carrying only
- * bookDetail.getBook() and a chapter_index of 0. Page count and titles both come from pageTitles,
+ * bookDetail.getBook() and a chapter_index taken from chapterIndex, which is 0 unless the host
+ * picks another chapter. Page count and titles both come from pageTitles,
  * so its size decides how many pages exist and its entries label them in order. Each override
  * builds an AspectJ JoinPoint from a static part prepared once at class load and passes it to
  * TestReader.aspectOf().before first.
@@ -37,6 +38,9 @@
     private static JoinPoint.StaticPart getItemPoint = null;
     private static JoinPoint.StaticPart getPageTitlePoint = null;
     private static JoinPoint.StaticPart getCountPoint = null;
+    private static JoinPoint.StaticPart setChapterIndexPoint = null;
+    private static JoinPoint.StaticPart getItemIdPoint = null;
+    private static JoinPoint.StaticPart getItemPositionPoint = null;
 
     /**
      * Holds one title per page; getCount returns its size and getPageTitle indexes it directly, so
@@ -48,6 +52,10 @@
      * later pages.
      */
     private BookInfo bookDetail;
+    /**
+     * Chapter the directory pages start at; handed to them as given, without a range check.
+     */
+    private int chapterIndex;
 
     static {
         initJoinPoints();
@@ -67,6 +75,15 @@
                 "java.lang.CharSequence"), 58);
         getCountPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getCount", "com.yq.adapter.BookDetailVPAdapter", "", "", "", "int"), 66);
+        setChapterIndexPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setChapterIndex", "com.yq.adapter.BookDetailVPAdapter", "int",
+                "chapterIndex", "", "void"), 74);
+        getItemIdPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getItemId", "com.yq.adapter.BookDetailVPAdapter", "int", "position", "",
+                "long"), 83);
+        getItemPositionPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getItemPosition", "com.yq.adapter.BookDetailVPAdapter", "java.lang.Object",
+                "object", "", "int"), 88);
     }
 
     /**
@@ -74,9 +91,31 @@
      * getPageTitle runs, and bookDetail before getItem.
      */
     public BookDetailVPAdapter(FragmentManager fm, List<String> pageTitles, BookInfo bookDetails) {
+        this(fm, pageTitles, bookDetails, 0);
+    }
+
+    /**
+     * Same as above, with the directory pages starting at chapterIndex instead of 0.
+     */
+    public BookDetailVPAdapter(FragmentManager fm, List<String> pageTitles, BookInfo bookDetails, int chapterIndex) {
         super(fm);
         this.pageTitles = pageTitles;
         this.bookDetail = bookDetails;
+        this.chapterIndex = chapterIndex;
+    }
+
+    /**
+     * Moves the directory pages to another chapter. Those built for a different index are replaced;
+     * page 0 is left alone.
+     */
+    public void setChapterIndex(int chapterIndex) {
+        JoinPoint point = Factory.makeJP(setChapterIndexPoint, this, this, Conversions.intObject(chapterIndex));
+        TestReader.aspectOf().before(point);
+        if (this.chapterIndex == chapterIndex) {
+            return;
+        }
+        this.chapterIndex = chapterIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +142,8 @@
         } else {
             fragment = new BookDetailDirFragment();
             bundle.putSerializable("data", bookDetail.getBook());
-            // Directory pages always start at chapter index 0.
-            bundle.putInt("chapter_index", 0);
+            // Directory pages start at the chapter the host has chosen.
+            bundle.putInt("chapter_index", chapterIndex);
         }
 
         fragment.setArguments(bundle);
@@ -131,4 +170,29 @@
         }
         return pageTitles.size();
     }
+
+    /**
+     * The pager finds existing fragments by this id, so a directory page needs a different one for
+     * each chapter. For chapter 0, and always for page 0, the id is the plain position.
+     */
+    @Override
+    public long getItemId(int position) {
+        JoinPoint point = Factory.makeJP(getItemIdPoint, this, this, Conversions.intObject(position));
+        TestReader.aspectOf().before(point);
+        return position == 0 ? position : ((long) chapterIndex << 32) | position;
+    }
+
+    /**
+     * Reports a directory page built for another chapter as gone, so the pager asks for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        JoinPoint point = Factory.makeJP(getItemPositionPoint, this, this, object);
+        TestReader.aspectOf().before(point);
+        if (object instanceof BookDetailDirFragment
+                && ((BookDetailDirFragment) object).getArguments().getInt("chapter_index") != chapterIndex) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
